On the round summary the score never animates: the board draws the raw score, so every gain, including the final combo bonus, appears in full on the very next frame while the bottles, bubbles and bonus effect around it all move. The score should count up toward its new value over a few frames instead, quickly for big gains and one point at a time for small ones. The final value must be exact and fully shown once the result board appears. Saved rankings and stats must keep the true score.

Right now `draw` passes `score` straight to `drawNumberRight` with the large digit strip at `scorePosition`. Whatever changes `score` between two frames is therefore shown whole on the next frame. Everything else on this screen animates step by step in `update`: the overlay rises, the bottle squashes, the board buttons fade. The number is the one thing that jumps. It is most jarring at the end of spouting, when the combo score that the game scene hands over as `bonusScore` lands all at once.

What I want is a second value that only `draw` reads for the score. `update` walks it toward `score` a little each frame. `score` itself stays the source of truth. `saveRanking` and `saveStats` keep reading it, so nothing persisted changes, and the tallies for the four groups are left as they are.

I could tween with a fixed step of one point per frame, but a combo bonus in the thousands would then take far longer than the 101 frames before the board appears. A pure fraction of the gap never closes without help. I take the larger of a minimum step of 1 and an eighth of the remaining gap. Large gaps shrink geometrically, small ones tick by one. When the gap is no larger than the step, the shown value snaps onto `score`, so it can never overshoot. The sign of the gap picks the direction. `score` only ever seems to grow, but a symmetric rule costs nothing and stays correct if it is ever lowered.

Here is a first-gain worth 80 with the shown value at 0. Today the board reads 80 at once. With the roll it reads 10 on the first frame (80 / 8), then 18 (gap 70, step 8), then 25 (gap 62, step 7), and so on. Once the gap falls below 16 it moves one point per frame. A gain of 5 shows as 1, 2, 3, 4, 5 over five frames. A gap of 1 satisfies `|gap| <= step` and snaps at once.

The step sits in `update` beside the delayed-board countdown, so it runs on the same frames that countdown's check does. While a dialog, menu or result fade holds the frame loop, the roll probably pauses with the rest of the main animations. `draw` still shows the last shown value meanwhile, which is what the player saw a moment before. When the countdown finally sets `boardVisible`, I also force the shown value to `score`. The board then never appears with a number that is still rolling, even if some late change to `score` left a gap.

`initState` clears `score` along with the tallies, and the shown value has to start at the same zero. Otherwise a rebuilt screen would roll down from a stale number. Chaining it into the existing reset line keeps the reset in one place. The new field is package-private like `score`. Nothing outside reads it, and every public name the game view touches stays as it is.

The step size and the divisor go next to the other numeric constants as final fields, following the file's habit of naming every tuning value. The comment on `score`'s declaration block explains that `draw` now shows the rolled value. The comment above the number drawing in `draw` still holds, because the group tallies are unchanged.

A test should pin down four things. After enough `update` calls with no modal layer open, the shown value equals `score` exactly, both for a small gain and for a large bonus. The shown value never passes `score` on any frame. It is forced to `score` on the frame the delayed board becomes visible. `saveRanking` and `saveStats` still see the unrolled `score` even while the display lags.

@@ -146,6 +146,17 @@
 	// === 统计数据 ===
 	int countGroup1, countGroup2, countGroup3, countGroup4, score;
 	/**
+	 * Score as drawn; `update` rolls it toward `score` each frame so gains count up instead of
+	 * jumping. `score` stays the value that is ranked and saved.
+	 */
+	int shownScore;
+	/**
+	 * The roll moves by the larger of `scoreRollMin` and an eighth of the remaining gap, and snaps
+	 * onto `score` once the gap is no larger than that step.
+	 */
+	final int scoreRollMin = 1;
+	final int scoreRollDivisor = 8;
+	/**
 	 * Points per type, indexed by the type passed to `recordBall`, so valid types run 0 to 24; for
 	 * example type 3 adds 40 and type 17 adds 3.
 	 */
@@ -424,7 +435,7 @@
 	 */
 	private void initState() {
 		// --- 统计与状态 ---
-		countGroup1 = countGroup2 = countGroup3 = countGroup4 = score = initialState;
+		countGroup1 = countGroup2 = countGroup3 = countGroup4 = score = shownScore = initialState;
 		// Clears all modal layers so `update` begins in the main branch.
 		showDialog = false;
 		showMenu = false;
@@ -651,7 +662,8 @@
 		app.utils.drawNumberRight(bubbleFrames, app.summaryBitmaps.countNumImage, countGroup2, rankPos2[0], rankPos2[1], canvas);
 		app.utils.drawNumberRight(bubbleFrames, app.summaryBitmaps.countNumImage, countGroup3, rankPos3[0], rankPos3[1], canvas);
 		app.utils.drawNumberRight(bubbleFrames, app.summaryBitmaps.countNumImage, countGroup4, rankPos4[0], rankPos4[1], canvas);
-		app.utils.drawNumberRight(ballFrames, app.summaryBitmaps.gradeCountImage, score, scorePosition[0], scorePosition[1], canvas);
+		// The score is drawn from the rolled value, which may still trail `score` for a few frames.
+		app.utils.drawNumberRight(ballFrames, app.summaryBitmaps.gradeCountImage, shownScore, scorePosition[0], scorePosition[1], canvas);
 
 		if (scaling) { // 缩放标志
 			canvas.save();
@@ -1331,11 +1343,23 @@
 
 			// ――――――――――――――――――――――――――――――――――――――――――――――
 
+			// 分数滚动显示
+			if (shownScore != score) {
+				int gap = score - shownScore;
+				int step = Math.max(scoreRollMin, Math.abs(gap) / scoreRollDivisor);
+				if (Math.abs(gap) <= step)
+					shownScore = score;
+				else
+					shownScore += gap > 0 ? step : -step;
+			}
+
 			// 延迟显示结算面板
 			if (pendingShow && pendingTimer++ >= 100) {
 				pendingShow = false;
 				boardVisible = true;
 				finished = false;
+				// The board always appears with the final score, never mid-roll.
+				shownScore = score;
 			}
 
 			// 气泡飞行逻辑
